Every ad lives for exactly one hour from the moment its wrapper is built. A subclass or ad unit that needs a shorter or longer lifetime has no working way to get one: assigning the lifetime field after construction does nothing to the expiry deadline, so `isExpired` and `isReady` checks silently ignore it. We want a supported way to change an ad's lifetime after construction, measured from when the ad was created. We also want a way to ask how many seconds an ad has left. Without this, callers cannot tell a fresh ad from one that is about to expire.

Today the constructor turns the lifetime into a deadline once. It takes the current wall-clock time in fractional seconds, adds `ttlSeconds`, and truncates the sum into `expireTime`. The field initializer for `ttlSeconds` runs before the constructor body, so that computation always sees 3600. The existing comment says this plainly: changing the field afterwards does not move the deadline. `isExpired` compares the current fractional seconds against `expireTime`, and banner and mrec readiness probably depend on that check. So the lifetime is effectively a constant. The public `ttlSeconds` field invites callers to change it, but changing it has no effect.

The root of the gap is that the creation instant is thrown away. Once the constructor has folded "now" into `expireTime`, nothing can recompute the deadline for a different lifetime. I will keep that instant in a final field, `createTimeSeconds`, holding the same fractional-seconds value the constructor already computes. A setter can then rebuild `expireTime` from creation time plus the new lifetime. The deadline stays anchored to when the ad object came into existence, not to when someone happened to adjust it.

I considered two alternatives. One is to recompute the deadline lazily inside `isExpired` from `ttlSeconds`. That would change what `expireTime` means to anything that reads the public field directly, which I want to avoid. The other is to re-anchor on `setLastLoadTime`, but that would silently change expiry for every existing caller that records a load time. An explicit setter leaves every current path alone. Construction still yields the same one-hour deadline. `isExpired` keeps its exact comparison. Direct writes to `ttlSeconds` still do what they do today, which is nothing to the deadline, and the updated field comment says so and points to the setter instead.

The arithmetic moves into a small private helper that both the constructor and the setter use. This keeps the truncating cast identical in the two places. The constructor's worked-example comment stays accurate, because the helper adds the lifetime to the stored creation seconds and casts to long just as before.

Here is a concrete case. Suppose an ad is created at 1,000,000.4 s. Under the present lines, `expireTime` is 1003600. If a caller sets `ttlSeconds = 1800` and checks at 1,001,900 s, `isExpired` returns false, because 1,001,900 is not greater than 1,003,600. Under the new lines, calling `setTtlSeconds(1800)` gives (long)(1,001,800.4) = 1001800, and the same check returns true. The reverse also holds: `setTtlSeconds(7200)` pushes the deadline to 1007200 without touching the creation instant.

The remaining-lifetime query subtracts the current whole epoch seconds from `expireTime` and clamps at zero. I checked that it agrees with `isExpired` at the boundary. At 1,001,800.5 s with a deadline of 1001800, `isExpired` is true and the remaining value is 1001800 − 1001800 = 0. At 1,001,799.5 s, `isExpired` is false and the remaining value is 1. The query never reports positive time left on an ad that `isExpired` already rejects.

For edge cases, a negative lifetime makes no sense, so the setter throws `IllegalArgumentException` and leaves both fields untouched. A lifetime of zero is allowed. It sets the deadline to the truncated creation second, and since the current time is at or after creation, the ad reads as expired almost immediately. That is a reasonable way to force a refresh. The setter only writes two longs, as the existing setters do, so I add no synchronization. I do not change `AdLoader2`, the inventory, or the subclasses. They keep reading the same fields, and the default lifetime of every ad stays one hour.

A test should pin down four things. First, a freshly built ad still has `expireTime` equal to the truncated creation seconds plus 3600. Second, `setTtlSeconds` moves the deadline relative to `createTimeSeconds` and not relative to the time of the call. Third, a negative argument throws and leaves `ttlSeconds` and `expireTime` as they were. Fourth, the remaining-seconds query returns zero whenever `isExpired` is true.

@@ -47,10 +47,16 @@
     public long loadEndTime;
 
     /**
-     * Lifetime in seconds. Its initializer runs before the constructor body, so expireTime uses
-     * 3600, and changing this field afterwards does not move the deadline.
+     * Lifetime in seconds. Its initializer runs before the constructor body, so the initial
+     * expireTime uses 3600. Assigning this field directly does not move the deadline; call
+     * setTtlSeconds to change the lifetime and recompute expireTime from the creation time.
      */
     public long ttlSeconds = 3600;//1小时
+
+    /**
+     * 创建时间（秒），用于按新的有效期重新计算过期时间
+     **/
+    public final double createTimeSeconds;
     /**
      * 过期时间
      **/
@@ -62,7 +68,8 @@
 
         // Deadline in epoch seconds. At 1,000,000.4 s now, adding 3600 gives 1,003,600.4, which
         // the cast truncates to 1003600.
-        expireTime = (long) (System.currentTimeMillis() / 1000.0 + ttlSeconds);
+        createTimeSeconds = System.currentTimeMillis() / 1000.0;
+        expireTime = computeExpireTime(ttlSeconds);
     }
 
     /**
@@ -107,6 +114,25 @@
     }
 
     /**
+     * 设置有效期（秒），并按创建时间重新计算过期时间
+     */
+    public void setTtlSeconds(long ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        this.ttlSeconds = ttlSeconds;
+        expireTime = computeExpireTime(ttlSeconds);
+    }
+
+    /**
+     * 剩余有效时间（秒），已过期返回 0
+     */
+    public long getRemainingTtlSeconds() {
+        long remaining = expireTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 是否处于可展示状态
      */
     abstract public boolean isReady();
@@ -138,4 +164,8 @@
     public void setRenderTag(String renderTag) {
         this.renderTag = renderTag;
     }
+
+    private long computeExpireTime(long ttl) {
+        return (long) (createTimeSeconds + ttl);
+    }
 }
